The home-screen widget can only ever show the first saved location. The widget refresh always picks the first place in the saved list, so someone who keeps several places cannot pin the widget to the one they care about. Reordering the list is their only workaround.

The widget refresh request should be able to name a saved location. Later refreshes that name nothing should keep showing that place while the service runs. If the named place is no longer saved, the widget should fall back to the first saved location rather than stop updating.

Requests that name nothing must behave exactly as they do today.

Today the widget path is rigid. When onStartCommand sees the widget action it calls updateWidgets with no argument. After checking that the list is not empty, updateWidgets takes WeatherUtils.getLocations().get(0) on the main thread and hands it to the background task. Every value the widget model receives comes from that one location: the name, the first hour's temperature and wind, the first day's extremes, the icon, the conditions text and the local date and time. Nothing in the intent can influence the choice. The header comment and the javadoc both say "first saved location" as if that were a rule, but it is really the only option.

The cause is simply that the choice of place is hard-wired at the one line that reads the list. The intent already carries an action string, and MainActivity builds the widget intent itself. An extra on that intent is therefore the natural channel for a caller to say which place it wants. I add an optional string extra whose value is the location's name. It is exposed as a public constant so MainActivity, or a future widget configuration screen, can refer to it instead of repeating a literal.

I match by name rather than by position in the list. An index would go stale as soon as the user reorders or removes places, and it would then silently point at a different city. A name either matches a saved place or it does not, and the no-match case can be detected and handled. The code already treats getName() as the identity shown to the user, since it goes straight into widget.setName. When two saved places share a name, the first one in list order wins. That seems acceptable because the user could not tell them apart on the widget anyway.

The second half of the need is persistence. MainActivity probably sends the widget action whenever it wants the widgets refreshed, without knowing what the widget should show. If only the request that carries the extra honoured it, the next plain refresh would snap back to the first location. So the service keeps the last requested name in a field, widgetLocationName. A request with the extra replaces it, and a request without the extra leaves it alone. The field starts as null, and null means "first saved location", which is today's behaviour. A caller that never sends the extra therefore sees no difference at all.

I considered storing the choice in shared preferences so it survives the process being killed. That would introduce a new saved setting and a question of migration, and the service has no preferences handling of its own. The field lives only as long as the service instance. After a sticky restart onStartCommand receives a null intent, no action runs, and the field is null again until someone names a place. I state that plainly in the field's comment so nobody mistakes it for a durable setting.

Choosing the place moves into a small private method, findWidgetLocation. If a name is remembered, it walks WeatherUtils.getLocations() looking for an equal getName(). The list is probably a generic List of ItemWeatherLocation, since get(0) is assigned to that type without a cast, so the enhanced for loop needs no cast either. If nothing matches, the place was removed or renamed since it was chosen. I log a warning, clear the field and return the first location, so the widget keeps updating instead of freezing on stale data. Clearing matters: otherwise every refresh would repeat the warning, and a later re-added place with the same name would unexpectedly capture the widget again.

The method is still called on the main thread before the task starts, in the same spot where get(0) was read. The existing reason for reading early still holds, so the comment changes only from "Read" to "Chosen". The emptiness check stays in updateWidgets ahead of the call, and the helper's javadoc states that the list must not be empty. Without that check its final get(0) would throw.

In onStartCommand, intent cannot be null inside the widget branch, because action was derived from it and compared with a literal. Calling getStringExtra there is therefore safe. A missing extra returns null, and I only assign when the value is non-null. An empty string would be stored and then match no place, falling back with a warning. That is a fair answer to a malformed request.

The lock-screen action and the alarm are untouched. So is the hourly scheduling, and so is the background parsing: the same JSON paths, units and 12/24-hour formatting. The only comments that become false are the file header and the updateWidgets javadoc, which both claim the first saved location is always used. I reword them to describe the named place with the fallback.

Take saved locations Oslo then Lima. A widget action carrying the extra "Lima" currently shows Oslo, because the extra is ignored. With the change it shows Lima, and widget.setName receives "Lima". A following widget action without any extra also shows Oslo today. After the change it shows Lima again, because the field still holds "Lima".

If the user then deletes Lima, the next plain refresh finds no match. It logs "widget location Lima not saved, showing the first", forgets the name and shows Oslo. If both places are deleted, the existing early return still leaves the widget as it was and the field is not touched. When a place is later saved again, the widget shows Lima on the first refresh only if Lima is still remembered and now saved.

A test should pin several things down. Without the extra, the chosen location is the first one, exactly as today. An extra naming the second location selects it and is remembered for the next bare request. A second named request replaces the first. An unknown name falls back to the first location and clears the memory, so a subsequent bare request also gets the first. Duplicate names resolve to the earlier entry. The main-thread timing of the selection is also worth a check: changing the list after onStartCommand returns must not change which place the running task fetches.

@@ -2,8 +2,10 @@
  * Runs as a sticky started service. While it is alive it keeps a receiver registered for the
  * screen turning on and off, and on creation it schedules PredictReceiver to fire every hour,
  * starting now. Start commands choose the work by action: the lock-screen action opens
- * MainActivity over the lock screen. The widget action fetches the first saved location's forecast
- * in the background, fills the shared widget model and redraws every placed widget.
+ * MainActivity over the lock screen. The widget action fetches, in the background, the forecast of
+ * the saved location it names (or last named while the service runs), falling back to the first
+ * saved location when no name is known or the name matches no saved place; it then fills the
+ * shared widget model and redraws every placed widget.
  */
 package com.brinedor.forecast.radar.weather.service;
 
@@ -40,9 +42,22 @@
     private static final String TAG = "WeatherService";
 
     /**
+     * Optional string extra of the widget action: the name of the saved location the widgets
+     * should show. Without it the widgets keep the place last named while the service runs, or
+     * show the first saved location.
+     */
+    public static final String EXTRA_WIDGET_LOCATION = "EXTRA_WIDGET_LOCATION";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two must stay paired.
      */
     private ScreenReceiver screenReceiver;
+
+    /**
+     * Name of the location last asked for by the widget action, or null for the first saved
+     * location. Lives only as long as the service; a sticky restart starts again from null.
+     */
+    private String widgetLocationName;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +94,11 @@
             mainIntent.putExtra("EXTRA_LOCK_SCREEN", true);
             startActivity(mainIntent);
         } else if ("com.service.weather.ACTION_WEATHER_WIDGET".equals(action)) {
+            // A named place replaces the remembered one; without the extra the last choice stays.
+            String requested = intent.getStringExtra(EXTRA_WIDGET_LOCATION);
+            if (requested != null) {
+                widgetLocationName = requested;
+            }
             updateWidgets();
         }
         // Asks the system to recreate the service after it is killed, delivering a null intent.
@@ -92,17 +112,17 @@
     }
 
     /**
-     * Fills the widget model for the first saved location: temperature and wind from the first
-     * hour, the rest from the first day; then redraws every placed widget.
+     * Fills the widget model for the chosen saved location (see findWidgetLocation): temperature
+     * and wind from the first hour, the rest from the first day; then redraws every placed widget.
      */
     private void updateWidgets() {
         // Nothing to show without a saved location; the widget keeps its last values.
         if (WeatherUtils.getLocations().isEmpty()) {
             return;
         }
-        // Read on the main thread before the task starts, so later edits to the list do not change
-        // which place is fetched.
-        final ItemWeatherLocation location = WeatherUtils.getLocations().get(0);
+        // Chosen on the main thread before the task starts, so later edits to the list do not
+        // change which place is fetched.
+        final ItemWeatherLocation location = findWidgetLocation();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -159,4 +179,24 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns the first saved location whose name equals the remembered widget choice, or the
+     * first saved location when nothing is remembered or the name matches no saved place. The
+     * list of saved locations must not be empty.
+     */
+    private ItemWeatherLocation findWidgetLocation() {
+        if (widgetLocationName != null) {
+            for (ItemWeatherLocation candidate : WeatherUtils.getLocations()) {
+                if (widgetLocationName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            // The place was removed or renamed since it was chosen; forget it so the widgets
+            // follow the first saved location again.
+            Log.w(TAG, "widget location " + widgetLocationName + " not saved, showing the first");
+            widgetLocationName = null;
+        }
+        return WeatherUtils.getLocations().get(0);
+    }
 }
